The clock ticker never lets go of the screen it writes to. Once started, it keeps posting a message every second until the process ends, unless somebody interrupts it, and the check-in screen starts one without keeping a reference. Each visit to that screen therefore leaves a running thread behind that holds the old view. The ticker should stop by itself when its text view leaves the window, and carry on with the right time if the same view comes back. Interrupting it must still end it for good, and existing callers must work unchanged.

The class comment states the situation plainly: a message goes out once a second, and the loop ends only on an interrupt, otherwise with the process. The constructor stores the TextView in a field and does nothing else with it. So the ticker knows which view it writes to, but never learns that the view has gone.

The need comes from how it is used. CheckinginActivity creates a ticker on its own text view and calls start on it directly, without keeping a reference, so it has nothing to interrupt later. A running thread cannot be garbage collected, and this one reaches the view through tvDate, and through the view most likely the whole activity. Opening the screen five times leaves five loops, each still formatting the time into a view that nobody can see.

I could ask the activity to hold the ticker and interrupt it when it is destroyed. That puts the burden on every caller, and the next one will forget it again. The ticker already has the one object whose life matters, so it can watch that object. An OnAttachStateChangeListener on the view reports when it enters and leaves a window, and the constructor is a good place to register it because the comment above the handler already requires construction on the main thread. A weak reference to the view would be another route, but tvDate is a public field that other code may read, and the thread would go on waking up until a collection happened.

Simply ending on detach is not quite enough. Today a view that is taken out of its parent and put back keeps a live clock, and I do not want it to come back frozen. A Thread cannot be started twice, but it is also a Runnable, so a fresh Thread built around the ticker can run the same loop. I keep a worker field that begins as the ticker itself and is replaced on each return. The alternative of parking the original thread while the view is away would bring back the problem I am fixing, since a parked thread still holds the view.

That replacement has one consequence I have to cover. A caller who does hold the ticker and interrupts it expects the clock to end, yet after a return the loop runs on another thread. So I override interrupt to mark the ticker stopped and to pass the interrupt to whichever thread is the worker. The listener goes through a private helper instead, so that leaving the window is never mistaken for a final stop. If the interrupt arrives while the view is away, the stopped mark keeps the next attach from starting anything. An interrupt sent from another thread at the very moment of a reattach could still hit the old worker, so stopping is best done on the main thread, where the listener also runs.

The catch block needs a distinction as well. At present every interrupt prints a stack trace before the return. With detach ending the loop as a matter of course, every closed screen would write a trace for something entirely normal. I print it only when stopped is set, which keeps the present output for an interrupt from outside and stays quiet for the listener. Testing paused there would be unreliable, because a quick detach and reattach can clear that flag before the old worker reaches its catch.

Messages need a small guard too. The worker may have posted one just before the view went, and it would then be handled afterwards. The handler therefore also checks that the ticker is not paused. If a leftover message is handled after a quick return, it does no harm, because the text is computed at handling time. For the return itself I move the formatting into a method of its own and call it from the attach callback, so the view does not show an old time while the new worker gets going.

Take a view that leaves its window at 09:15:30 and returns at 09:20:00. With the present lines the messages continue for the whole four and a half minutes, each one setting text on a detached view. With the new lines the worker is interrupted at 09:15:30, nothing is written in between, and the attach callback sets 09:20:00 at once before a new worker takes over. If the view never returns, no thread refers to it any more and it can be collected.

The first attach after construction must do nothing, and it does, since paused is still false. A ticker that was never started is left alone on detach because its worker is not alive, so a later start still works. One gap remains: if a view never enters a window at all, no detach arrives and the loop runs as it does today. The listener also stays with the view given to the constructor, so putting another view into tvDate does not move it. Both cases are rare enough that I leave them.

A test should pin down that detaching the view ends the worker without a trace, and that reattaching it shows the current time straight away and keeps ticking. It should also check that an interrupt on the ticker after a reattach ends the second worker, and that an interrupt during the absence prevents a resume. The chained construct-and-start call needs no adjustment, as the constructor signature stays as it is.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -14,13 +15,20 @@
 
 /**
  * Posts a message once a second; the handler then writes the current time as HH:mm:ss into tvDate.
- * The loop ends when this thread is interrupted; otherwise it runs until the process ends.
+ * The loop ends when the view leaves its window and resumes on a new thread if the view returns;
+ * interrupting the ticker ends it for good.
  */
 public class DateTimeTicker extends Thread {
     private int messageCode = 22;
+    // The thread running the loop: this ticker at first, a new one each time the view returns.
+    private volatile Thread worker = this;
+    // paused: the view left its window; stopped: somebody interrupted the ticker.
+    private volatile boolean paused = false;
+    private volatile boolean stopped = false;
     public TextView tvDate;
     public DateTimeTicker(TextView tvDate) {
         this.tvDate = tvDate;
+        tvDate.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -32,15 +40,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages carrying messageCode update the view; a new SimpleDateFormat is made
-            // per tick, in the default time zone.
-            if (msg.what == messageCode) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                String date = sdf.format(new Date());
-                tvDate.setText(date);
+            // Only messages carrying messageCode update the view, and none does while it is
+            // out of its window.
+            if (msg.what == messageCode && !paused) {
+                showTime();
             }
         }
     };
+
+    /** Runs on the main thread and keeps the loop alive only while the view is in a window. */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (paused && !stopped) {
+                paused = false;
+                showTime();
+                worker = new Thread(DateTimeTicker.this);
+                worker.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (worker.isAlive()) {
+                paused = true;
+                interruptWorker();
+            }
+        }
+    };
+
+    /** Makes a new SimpleDateFormat per call, in the default time zone. */
+    private void showTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String date = sdf.format(new Date());
+        tvDate.setText(date);
+    }
 
     /*获取星期*/
     public static String getWeek() {
@@ -76,6 +110,21 @@
 
     }
 
+    /** Ends the clock for good, even if another thread runs the loop by now or the view is away. */
+    @Override
+    public void interrupt() {
+        stopped = true;
+        interruptWorker();
+    }
+
+    private void interruptWorker() {
+        if (worker == this) {
+            super.interrupt();
+        } else {
+            worker.interrupt();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -88,7 +137,10 @@
                 msg.what = messageCode;
                 handler.sendMessage(msg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Leaving the window is a normal end; only an interrupt from outside is traced.
+                if (stopped) {
+                    e.printStackTrace();
+                }
                 return;
             }
         }
